Taking a scripted result from `FakeOrderabilityService` does more work than the answer needs. Reasons and warnings that are handed back untouched are still matched against one subtype after another. A `MenuItemUnavailable` error also has its inner reason checked for the same type twice. These steps run each time a scripted entry is popped, so they should be as direct as the queue rules allow. Please remove the redundant work from the three pop functions. Results, the order in which the queues drain, and which entries are consumed must all stay exactly as they are.

The three pop functions are the hot path of this fake: a scripted answer is made of what they return. Each one should do little more than check whether it may pop, take the head of its queue and rewrite the entry if it needs a menu tag. At present they also classify entries whose class makes no difference to the result.

The clearest case is `tryGetNextWarning`. After popping, it runs a `when` over `ApproachingMaxOrderAmount` and `MenuItemGivesWarning`, and both branches return `warning` itself. The type tests therefore decide nothing. The gate in front of them is a chain of two `takeIf` calls on the queues, whose results are used only to see whether they are null. The whole function amounts to two emptiness checks, one pop and a single-element list.

`tryGetNextRecoverableError` has the same trait for three of its four kinds of reason. `MaxOrderAmountExceeded`, `OrderStatusPreventsAddingItems` and `MissingRestaurant` all come back unchanged, yet they are told apart first. Only `MenuItemUnavailable` needs work, and there `takeIf` checks that the inner reason is a `MenuItemIsntAvailable`, after which the `let` block casts it to that same type with `as`. The result then goes through `listOfNotNull`, although the only value that can be null there is a `MenuItemUnavailable` whose inner reason has another type.

I want each function to ask only the questions whose answers matter. For recoverable errors these are whether an unrecoverable reason is still queued, whether there is an error to pop, whether it is a `MenuItemUnavailable`, and whether its inner reason is a `MenuItemIsntAvailable`. Early returns express that sequence directly, and storing the inner reason in a local `val` lets a single `!is` check serve as both the filter and the smart cast. In the unrecoverable function, `RestaurantInfoNotAvailable` and `NoActiveOrder` both return `reason`, so one `else` branch covers them without comparing against either.

I should be honest about the scale. `let`, `takeIf` and `takeUnless` are inline functions, so the present chains allocate no lambda objects, and the saving is a handful of type tests, comparisons and null checks per pop. I have not measured it. The rewritten entries still need their copies, because each one carries a tag taken from the item being checked. Reusing a rewritten reason between calls would need to know that the item is the same, and that is too much machinery for a queue that gives up each entry once.

There is a trade-off in dropping the branches that list each subtype. If these are sealed hierarchies, as they probably are, an exhaustive `when` makes the compiler complain when a new subtype appears. With the new form, a new subtype passes through unchanged. I accept that, because passing through is already what happens to every reason other than `ItemNotFoundInMenu` and `MenuItemUnavailable`, and both warning subtypes are treated that way too. Someone who adds a subtype that needs a tag will have to remember this class.

Take `errors` holding only `MissingRestaurant`, with `unrecoverableErrors` empty. Today the reason is popped, fails the `is` checks for `MenuItemUnavailable`, `MaxOrderAmountExceeded` and `OrderStatusPreventsAddingItems`, reaches its own branch and is returned in a one-element list. Under the new lines it is popped, fails the single check for `MenuItemUnavailable` and is returned at once. The list is the same and the queue ends up empty in both cases.

Now take a `MenuItemUnavailable` whose inner reason is a `MenuItemIsntAvailable`, and an item with no meal items. Both versions return one copy whose `unavailableAttribute` is an `UnavailableMenuTag` holding `item.menuTag`; the new code simply checks the inner type once. If the inner reason has any other type, the present code removes the entry and returns an empty list. That consumption has to survive, so the pop stays ahead of the inner check. The KDoc explains this case through a null mapping and `listOfNotNull`, neither of which will exist any more, so it needs new wording.

The gates must keep their position relative to the pops. With one unrecoverable reason and one error queued, the error is still returned in the same scripted call, because its check runs after the unrecoverable pop. A warning still waits until both error queues are empty. `tryGetNextWarning` gets an explicit `List<OrderableWarning>` return type, since it now has a block body, and that should match the type inferred today. The constructor is untouched, so the generated factory keeps building the class from `actual` as before.

Tests should pin down results and queue contents rather than speed. I would cover each pass-through reason and both warning kinds, checking that the same instance comes back. I would also cover the tag taken from the first meal item and from the item itself, and the `MenuItemUnavailable` that is dropped yet still consumed. One more case should queue two unrecoverable reasons together with an error and a warning, then check that the later queues are left alone until the earlier ones drain.

@@ -43,16 +43,15 @@
                         )
                     )
 
-                    UnrecoverableUnorderableReason.RestaurantInfoNotAvailable -> reason
-                    UnrecoverableUnorderableReason.NoActiveOrder -> reason
+                    else -> reason
                 }
             )
         }.orEmpty()
     }
 
     /**
-     * A queued MenuItemUnavailable whose reason is not MenuItemIsntAvailable maps to null. It is
-     * still removed from the queue, but listOfNotNull then returns an empty list.
+     * A queued MenuItemUnavailable whose reason is not MenuItemIsntAvailable gives an empty list.
+     * It is still removed from the queue. Every other kind of reason is returned as queued.
      */
     fun tryGetNextRecoverableError(
         item: CustomizedMenuItem
@@ -60,50 +59,32 @@
         // This check runs after the unrecoverable pop. With one queued unrecoverable reason and
         // one queued error, a single call returns both. With two queued unrecoverable reasons, the
         // first call returns no error.
-        return takeUnless { unrecoverableErrors.isNotEmpty() }
-            ?.let { self ->
-                self.errors.removeFirstOrNull()?.let { reason ->
-                    listOfNotNull(
-                        when (reason) {
-                            is UnorderableReason.MenuItemUnavailable -> reason.menuUnavailabilityReason
-                                .takeIf { it is UnavailabilityReason.MenuItemIsntAvailable }
-                                ?.let { r ->
-                                    reason.copy(
-                                        menuUnavailabilityReason = (r as UnavailabilityReason.MenuItemIsntAvailable).copy(
-                                            unavailableAttribute = UnavailabilityReason.MenuItemIsntAvailable.UnavailableAttribute.UnavailableMenuTag(
-                                                item.mealItems.firstOrNull()?.menuTag ?: item.menuTag
-                                            )
-                                        )
-                                    )
-                                }
+        if (unrecoverableErrors.isNotEmpty()) return emptyList()
+        val reason = errors.removeFirstOrNull() ?: return emptyList()
+        if (reason !is UnorderableReason.MenuItemUnavailable) return listOf(reason)
 
-                            is UnorderableReason.MaxOrderAmountExceeded -> reason
-
-                            is UnorderableReason.OrderStatusPreventsAddingItems -> reason
-
-                            UnorderableReason.MissingRestaurant -> reason
-                        }
+        val unavailability = reason.menuUnavailabilityReason
+        if (unavailability !is UnavailabilityReason.MenuItemIsntAvailable) return emptyList()
+        return listOf(
+            reason.copy(
+                menuUnavailabilityReason = unavailability.copy(
+                    unavailableAttribute = UnavailabilityReason.MenuItemIsntAvailable.UnavailableAttribute.UnavailableMenuTag(
+                        item.mealItems.firstOrNull()?.menuTag ?: item.menuTag
                     )
-                }
-            }.orEmpty()
+                )
+            )
+        )
     }
 
     /**
      * Pops a warning only when both error queues are empty after this call's earlier pops;
      * otherwise the warning stays queued for a later call.
      */
-    fun tryGetNextWarning() = unrecoverableErrors.takeIf { it.isEmpty() }
-        ?.let { errors.takeIf { it.isEmpty() } }
-        ?.let {
-            warnings.removeFirstOrNull()?.let { warning ->
-                listOf(
-                    when (warning) {
-                        is OrderableWarning.ApproachingMaxOrderAmount -> warning
-                        is OrderableWarning.MenuItemGivesWarning -> warning
-                    }
-                )
-            }
-        }.orEmpty()
+    fun tryGetNextWarning(): List<OrderableWarning> {
+        if (unrecoverableErrors.isNotEmpty() || errors.isNotEmpty()) return emptyList()
+        val warning = warnings.removeFirstOrNull() ?: return emptyList()
+        return listOf(warning)
+    }
 
 
     override fun determineOrderabilityOfAddedItem(
